The main screen's tests check the topic list's shape and tap only two topics by title. A title in the list that matches no lesson is silently ignored, and that case is only tested with a made-up adapter. A typo or a forgotten lesson in the real list would go unnoticed. The title-based tap helper also cannot reach a title that repeats in a later group. I want the tests to cover every row of the real list: each one opens exactly one screen, and a page it opens carries its URL. Tapping a row by its position should be possible too, and tapping a row that does not exist should fail clearly.

Today `tapTopic` walks the adapter's groups and children in order and stops at the first child whose title equals the one asked for. It expands that group, turns the group and child into a flat list position with `getFlatListPosition(getPackedPositionForChild(group, child))`, and calls `performItemClick`. An unknown title throws `AssertionError("no topic " + title)`. The helper works well when a test knows a title. It offers no way to tap a row by where it sits, and its own comment admits that a duplicate title always resolves to its first occurrence. A later row with the same title can never be tapped through it.

The gap that matters more is coverage. `unknownTitleOpensNothing` shows that `TopicClickListener` reports a click on an unknown title as handled while starting nothing. That behaviour is fine in itself. It also means a title in the real list that is misspelt, or has no lesson behind it, fails silently. The user taps and nothing happens. The only real taps in the class are "Present Tense" and "Practice on Tenses". `listShowsTheGroupsWithTheirTopics` counts 14 groups and checks group 6 but never taps anything. No test walks the whole list.

The wanted outcome is a test that taps every row of the real list and reports every row that misbehaves. To do that cleanly I want a second static helper, `tapTopicAt(activity, group, child)`, that taps by index. Searching by title inside the loop would be wrong twice over. It would throw away the indices I already have, and a repeated title would tap its first occurrence again, so a later duplicate would never be exercised. By index, every row is reached exactly once.

`tapTopic` then becomes a thin search that calls `tapTopicAt` once it finds the title. The expand, flat-position and click code moves into the new helper with its comments, so the two helpers cannot drift apart. The signature of `tapTopic`, its first-occurrence rule and its "no topic " message all stay as they are. LessonTest calls `MainActivityTest.tapTopic(main, title)` and `askForConsent()`, and both keep behaving exactly as now. The new helper is package-private and static like them, so LessonTest could use it later too.

An index out of range needs a decision. `getChildrenCount(group)` bounds the children. Passing a child index past the end to `getPackedPositionForChild` would give a flat position that maps to nothing or to another row, and `performItemClick` would then either do nothing or tap the wrong thing. Either way a test could pass or fail for the wrong reason. So `tapTopicAt` checks both indices against the adapter first. If one is out of range it throws `AssertionError("no topic at " + group + ", " + child)`, in the same spirit as the unknown-title error. For group 6, which has 6 children, `tapTopicAt(activity, 6, 6)` fails with "no topic at 6, 6" and starts nothing. Under the present code there is no index entry point at all. The nearest equivalent, tapping position 6 of group 6 by hand, would fall through silently.

The walk-the-list test collects problems into a list instead of failing at the first one. That way a single run names every broken row, and it ends with `assertEquals(Collections.emptyList(), broken)`, so the failure message prints them all. Each entry is labelled "group/child title", for example "6/5 Practice on Tenses", so a duplicate title can still be told apart from its twin. That needs `ArrayList` and `List` from java.util next to the `Arrays` and `Collections` imports already there.

For each row the test taps, takes the next started intent, and then drains the queue. The existing tap test shows that one tap leaves exactly one intent. Its second `getNextStartedActivity` returns the practice screen, not a leftover from the first tap. So any extra intents after a tap are a real fault, such as a row opening two screens. A null first intent is recorded as "nothing started". One or more extras are recorded as "more than one screen". If the intent targets `tania` and has no "URL" extra, it is recorded as "page without a URL". The page screen is opened with the asset URL it shows, as the Present Tense check with "file:///android_asset/dt2.html" demonstrates, so a tania intent without one would show an empty page.

I deliberately do not require that every intent carries a URL. "Practice on Tenses" opens `tenspractice` without one, and the existing test asserts exactly that with `assertFalse(practice.hasExtra("URL"))`. I also do not require the URL to start with the asset prefix. Nothing in this class tells me that every lesson lives in the assets, and asserting it would guess at data. The component may be null for an implicit intent, so the class-name comparison checks `getComponent()` before reading it instead of risking a NullPointerException that would hide the rest of the report.

I leave the interstitial out of the walk. The existing tap test already proves that a tap replaces the shown ad with a freshly loaded one. Repeating `assertNotSame` for every row would pin down ad behaviour for practice rows and any other targets that I cannot vouch for from here. Expanding groups one after another is harmless, because `tapTopicAt` computes the flat position after its own `expandGroup`. Groups already expanded earlier in the loop shift the numbers, and the fresh call accounts for that.

A second small test ties the two helpers together. `listShowsTheGroupsWithTheirTopics` already pins group 6, child 5 as "Practice on Tenses". Tapping it with `tapTopicAt(activity, 6, 5)` must start `tenspractice`, and tapping the same title with `tapTopic` must start a screen of the same class. That catches a slip in the moved position arithmetic, which would make index taps land on a neighbouring row. If "Practice on Tenses" also appeared earlier in the list, the title search would find the earlier copy, and comparing only the class name keeps the check meaningful in that case too.

The failure test for a missing row catches the `AssertionError` explicitly instead of using `expected`. JUnit's own assertion failures are also `AssertionError`s, so `expected` could not tell my guard from an unrelated failed assert. Catching into a local, then asserting it is not null and checking its message, is unambiguous. The same test then asserts that the shadow queue is empty, proving the guard fires before any click. I also cover the existing unknown-title path of `tapTopic` with a title that is plainly not in the list, "No Such Topic", checking its "no topic No Such Topic" message. That path is currently exercised by nothing.

The header comment lists what the class drives and which helpers LessonTest reuses. It gains a mention of the every-row check and of `tapTopicAt`, and why the latter exists. Everything else it says stays true. The old comment inside `tapTopic` about first-occurrence resolution stays there, since that is still the search's rule, and the comments about flat positions move with the code they describe.

Nothing here changes production code, any intent the app builds, or the behaviour of a test that exists today. Each new assertion is additive. The only new failures it can produce are real ones: a listed topic that opens nothing, opens two screens, or opens a page with nothing to show.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric: the expandable topic list, what a topic tap starts and
- * how it replaces the interstitial, the drawer items, and the exit dialog shown on back. The
- * constructor updates consent before building the activity, because without consent the screen
- * loads no interstitial. LessonTest reuses the static helpers askForConsent and tapTopic. Each
- * getNextStartedActivity call takes the next intent from the shadow's queue, so assertions read
- * the intents in the order the taps were made.
+ * how it replaces the interstitial, that every listed topic opens exactly one screen, the drawer
+ * items, and the exit dialog shown on back. The constructor updates consent before building the
+ * activity, because without consent the screen loads no interstitial. LessonTest reuses the static
+ * helpers askForConsent and tapTopic; tapTopicAt taps a row by its group and child index, which
+ * also reaches a title that repeats in an earlier group. Each getNextStartedActivity call takes the
+ * next intent from the shadow's queue, so assertions read the intents in the order the taps were
+ * made.
  */
 package com.belrator.English_Grammar_Full;
 
@@ -28,8 +30,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.TopicClickListener;
 import app.ui.TopicListAdapter;
@@ -73,19 +77,33 @@
         for (int group = 0; group < topics.getGroupCount(); group++) {
             for (int child = 0; child < topics.getChildrenCount(group); child++) {
                 if (title.equals(topics.getChild(group, child))) {
-                    // A child has a flat list position only while its group is expanded.
-                    list.expandGroup(group);
-                    // Converts the group and child into the row index that performItemClick takes;
-                    // ExpandableListView maps it back to the child and calls its child click
-                    // listener.
-                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    list.performItemClick(null, position, 0);
+                    tapTopicAt(activity, group, child);
                     return;
                 }
             }
         }
         // An unknown title fails the calling test instead of quietly starting nothing.
         throw new AssertionError("no topic " + title);
+    }
+
+    /**
+     * Taps the row at the given group and child index, its group expanded first. Unlike tapTopic it
+     * does not search by title, so it reaches every row, including a title that also appears in an
+     * earlier group.
+     */
+    static void tapTopicAt(MainActivity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter topics = list.getExpandableListAdapter();
+        // A row that is not there fails the calling test instead of tapping some other row.
+        if (group < 0 || group >= topics.getGroupCount() || child < 0 || child >= topics.getChildrenCount(group)) {
+            throw new AssertionError("no topic at " + group + ", " + child);
+        }
+        // A child has a flat list position only while its group is expanded.
+        list.expandGroup(group);
+        // Converts the group and child into the row index that performItemClick takes;
+        // ExpandableListView maps it back to the child and calls its child click listener.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -97,6 +115,38 @@
         assertEquals("Tense", topics.getGroup(6));
         assertEquals(6, topics.getChildrenCount(6));
         assertEquals("Practice on Tenses", topics.getChild(6, 5));
+    }
+
+    @Test
+    public void everyTopicInTheListOpensExactlyOneScreen() {
+        ExpandableListAdapter topics = ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        // Rows that start nothing, start more than one screen, or open a page without a URL are
+        // gathered so that one run names them all. Rows are tapped by index, so a repeated title
+        // is tapped where it stands and not at its first occurrence.
+        List<String> broken = new ArrayList<>();
+        for (int group = 0; group < topics.getGroupCount(); group++) {
+            for (int child = 0; child < topics.getChildrenCount(group); child++) {
+                String row = group + "/" + child + " " + topics.getChild(group, child);
+                tapTopicAt(activity, group, child);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // Drains whatever else the tap started, so the next row starts from an empty queue.
+                int extra = 0;
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    extra++;
+                }
+                if (started == null) {
+                    broken.add(row + ": nothing started");
+                } else if (extra > 0) {
+                    broken.add(row + ": more than one screen");
+                } else if (started.getComponent() != null
+                        && tania.class.getName().equals(started.getComponent().getClassName())
+                        && !started.hasExtra("URL")) {
+                    // The page screen shows the URL it is given; without one it would be empty.
+                    broken.add(row + ": page without a URL");
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), broken);
     }
 
     @Test
@@ -122,6 +172,17 @@
     }
 
     @Test
+    public void tappingByIndexOpensTheSameScreenAsTappingByTitle() {
+        // Group 6, child 5 is Practice on Tenses, as listShowsTheGroupsWithTheirTopics checks.
+        tapTopicAt(activity, 6, 5);
+        Intent byIndex = shadowOf(activity).getNextStartedActivity();
+        tapTopic(activity, "Practice on Tenses");
+        Intent byTitle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tenspractice.class.getName(), byIndex.getComponent().getClassName());
+        assertEquals(byTitle.getComponent().getClassName(), byIndex.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownTitleOpensNothing() {
         // A one-group adapter whose only title matches no lesson.
         TopicListAdapter adapter = new TopicListAdapter();
@@ -133,6 +194,30 @@
         assertTrue(new TopicClickListener(activity, adapter).onChildClick(null, null, 0, 0, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(ad, activity.interstitialAd);
+    }
+
+    @Test
+    public void tappingATopicThatIsNotThereFailsAndOpensNothing() {
+        // Group 6 has 6 children, so index 6 is one past its last row.
+        AssertionError byIndex = null;
+        try {
+            tapTopicAt(activity, 6, 6);
+        } catch (AssertionError e) {
+            byIndex = e;
+        }
+        assertNotNull(byIndex);
+        assertEquals("no topic at 6, 6", byIndex.getMessage());
+
+        AssertionError byTitle = null;
+        try {
+            tapTopic(activity, "No Such Topic");
+        } catch (AssertionError e) {
+            byTitle = e;
+        }
+        assertNotNull(byTitle);
+        assertEquals("no topic No Such Topic", byTitle.getMessage());
+        // Both helpers fail before clicking, so no screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
